When an error or warning entry cannot be stored, its content is lost. If the persisted config is not initialized, logcat only says that something was not logged, not what. If the config is ready but there is no sampled log to write to, nothing is reported at all. A level outside the known range throws and takes the entry with it. The warning about a missing application info also wrongly blames the list of running processes.

Every entry that cannot be stored should reach logcat with the reason, its level letter and its text. Unknown levels should show as "?", and the process warning should name the real cause. Stored entries for known levels must stay as they are.

This task is the last stop for an error or warning entry, so a failure here should at least say what was lost. Today it mostly does not. When the persisted config is not ready, run prints a fixed sentence, "Persisted config not initialized. Not logging error/warn", at priority 6. The message, its arguments and its level are all in fields of the task at that moment, yet none of them appear in the line. Someone reading logcat learns that an entry vanished and has nothing to follow up.

The second gap is quieter. After the branch that stores the entry there is a bare return, which is where run ends up when the config is ready but holds no sampled log. That path drops the entry without a word. From a reader's point of view it is the same event as the first one with a different cause, so I want both to go through one private method that takes the reason and adds the level letter and the formatted text. Two separate print calls would work, but their wording could drift apart.

The third problem is the level lookup. The letter comes from "01VDIWEA?".charAt(this.level), and that string has nine characters, so only 0 to 8 are valid. A level of 9 or -1 throws a StringIndexOutOfBoundsException out of run, and the entry is lost because of a bad label. The table already ends in a question mark, so an unknown marker exists in the vocabulary. Returning it for anything out of range adds no new symbol to the entries. I prefer that to rejecting the level in the constructor, because a throw there would move the failure into whatever code was trying to report a problem.

The process warning is simply wrong about its cause. The assignment just above it always produces a Boolean, so the null check after it can only succeed when there was no application info to compare with. "My process not in the list of running processes" sends the reader after a list that this code never consults. The new text, "Application info not available. Assuming main process", gives the cause and the consequence. The fallback value stays Boolean.TRUE.

For the text in the fallback line I call e1_2.v with true and the same message and arguments as the storing path does. That matters because the first argument presumably controls how argument values are rendered, and logcat should not receive a different rendering from the one chosen for storage. I also keep the existing sentence as the start of the line, so anyone searching logcat for it still finds it; the details follow after a colon.

Take level 5, message "Upload failed" and no arguments, with the config not ready. Today the output is only the fixed sentence. Afterwards it is "Persisted config not initialized. Not logging error/warn: W Upload failed", assuming the formatter returns a plain message unchanged when there are no arguments. With the config ready but no sampled log, today's output is nothing, and the new line begins "Sampled log not available. Not logging error/warn: W". Now take level 9 with everything ready: the present lookup throws, while the new one yields '?' and run carries on to build the entry.

Levels 0 to 8 read the same table at the same index, so their letters do not move, and level 8 gives '?' as it does now. The fallback line keeps priority 6 whatever the level of the entry, since losing an entry is itself the error being reported. A null formatted text would print as "null" and would not fail. One thing still to check is whether callers already write the same message to logcat before handing it over; if so, it may appear twice in these rare cases, which I accept.

Tests should pin both failure paths: one line each, with its own reason, the level letter and the formatted text. They should also cover the lookup at -1, 0, 8 and 9, expecting '?', '0', '?' and '?'. A last case with no application info should expect the new warning and the flag still set to true.

@@ -9,6 +9,10 @@
 import java.util.Objects;
 
 public final class LogTask implements Runnable {
+    // Indexed by level; anything outside the table is reported as unknown.
+    private static final String LEVEL_CODES = "01VDIWEA?";
+    private static final char UNKNOWN_LEVEL_CODE = '?';
+
     public final e1_2 owner;
     public final int level;
     public final String message;
@@ -32,8 +36,9 @@
                                 settings.y = Boolean.valueOf(applicationInfo.processName != null && applicationInfo.processName.equals(currentProcess));
                             }
                             if (settings.y == null) {
+                                // Only reached when there is no ApplicationInfo to compare against.
                                 settings.y = Boolean.TRUE;
-                                settings.v.c().A.a("My process not in the list of running processes");
+                                settings.v.c().A.a("Application info not available. Assuming main process");
                             }
                         }
                     }
@@ -52,7 +57,7 @@
                 logger.v.B.m();
                 logger.y = 42004;
             }
-            char charAt = "01VDIWEA?".charAt(this.level);
+            char charAt = levelCode();
             char c = logger.x;
             long prefixNumber = logger.y;
             String formatted = e1_2.v(true, this.message, this.arg1, this.arg2, this.arg3);
@@ -92,9 +97,32 @@
                 edit2.apply();
                 return;
             }
+            reportNotStored("Sampled log not available");
             return;
         }
-        Log.println(6, owner.u(), "Persisted config not initialized. Not logging error/warn");
+        reportNotStored("Persisted config not initialized");
+    }
+
+    /**
+     * Returns the letter that stands for this entry's level, or the unknown
+     * marker when the level is outside the table. A bad level must not cost
+     * us the entry itself.
+     */
+    private char levelCode() {
+        if (this.level < 0 || this.level >= LEVEL_CODES.length()) {
+            return UNKNOWN_LEVEL_CODE;
+        }
+        return LEVEL_CODES.charAt(this.level);
+    }
+
+    /**
+     * Writes an entry that cannot be stored to logcat, together with the
+     * reason. The text is formatted the same way as for a stored entry.
+     */
+    private void reportNotStored(String reason) {
+        String formatted = e1_2.v(true, this.message, this.arg1, this.arg2, this.arg3);
+        Log.println(6, owner.u(),
+                reason + ". Not logging error/warn: " + levelCode() + " " + formatted);
     }
 
     public LogTask(e1_2 owner, int level, String message, Object arg1, Object arg2, Object arg3) {
